The three homework requests that pick the current student by BaseContents.childIndex only check the upper end of the student list. A negative index makes the lookup throw on the calling thread before any request starts. It should fall back to an empty student id, as an index that is too high already does.

getNeedCorrectQuestions, getBijipagerData and getAnswerDetail each start with the same lookup. studentId starts as "". It is replaced by students.get(BaseContents.childIndex).getStudentId() only when the list is non-null and students.size() > BaseContents.childIndex. That test guards only against an index that is too large. A negative childIndex passes it, because any non-negative size is greater than a negative number, and then List.get throws. This happens synchronously inside the service method, before the Observable chain exists, so the subscriber's onError never sees it. The exception reaches the presenter call, probably on the main thread, and the screen crashes instead of getting a failed or empty result. childIndex is a shared static selection, so it may well hold -1 when no child is selected yet. I treat that as the likely case rather than a certainty.

The smallest consistent fix is to add childIndex >= 0 to each of the three conditions. A negative index then takes the same path as an out-of-range one and sends an empty id. I considered moving the lookup into one private helper, since the three blocks are identical. That would touch more lines without changing behaviour, and keeping the lookups inline matches how the rest of the class reads. Clamping a negative index to 0 would silently pick the first child, which may be the wrong student, so I don't do that.

Nothing else changes. The query parameter names ("userId" for the wrong-question and answer-detail calls, "studentId" for the note paper), the token header and the threading all stay as they are. The explanatory comment in getNeedCorrectQuestions describes when studentId stays "", so it needs to mention the negative case as well. The comment in getBijipagerData ("or "" when there is none") is still accurate.

Example: two students and childIndex -1. Today 2 > -1 holds, students.get(-1) throws, and no request is made. With the new condition the check fails, studentId stays "", and getNeedCorrectQuestions sends userId "" to the server. With childIndex 1 and two students, both versions pick the second student's id. A test should cover -1, a too-large index and a valid index for each of the three methods.

@@ -147,12 +147,13 @@
      */
     public Subscription getNeedCorrectQuestions(String homeworkClassId, Subscriber<List<QuestionIndexPojo>> subscriber) {
         // BaseContents.childIndex selects which of the user's students the request is for. The
-        // studentId stays "" when the list is null or too short. For example, with childIndex 1
-        // and a single student, 1 is not less than the size 1, so the request is still sent with
-        // an empty userId.
+        // studentId stays "" when the list is null or too short, or when childIndex is negative.
+        // For example, with childIndex 1 and a single student, 1 is not less than the size 1, so
+        // the request is still sent with an empty userId. With childIndex -1 the same fallback
+        // applies instead of List.get throwing on the calling thread.
         List<StudentPojo> students = App.userModel.getStudents();
         String studentId = "";
-        if (students != null && students.size() > BaseContents.childIndex) {
+        if (students != null && BaseContents.childIndex >= 0 && students.size() > BaseContents.childIndex) {
             studentId = students.get(BaseContents.childIndex).getStudentId();
         }
 
@@ -173,7 +174,7 @@
         // there is none.
         List<StudentPojo> students = App.userModel.getStudents();
         String studentId = "";
-        if (students != null && students.size() > BaseContents.childIndex) {
+        if (students != null && BaseContents.childIndex >= 0 && students.size() > BaseContents.childIndex) {
             studentId = students.get(BaseContents.childIndex).getStudentId();
         }
         // The result reaches pagerSubscriber as a raw EditResult. No conversion to a Boolean is
@@ -269,7 +270,7 @@
         // order goes as an int query parameter.
         List<StudentPojo> students = App.userModel.getStudents();
         String studentId = "";
-        if (students != null && students.size() > BaseContents.childIndex) {
+        if (students != null && BaseContents.childIndex >= 0 && students.size() > BaseContents.childIndex) {
             studentId = students.get(BaseContents.childIndex).getStudentId();
         }
         return homeworkInterface.getAnswerDetail(App.userModel.getToken(), homeworkClassId, studentId, questionId, order)
